Tapping the action button on the how-to screen several times in quick succession can start several camera permission requests at once. Each "next" event launches a fresh permission coroutine, even while an earlier one is still waiting for the user. Only one permission request should run at a time. Extra taps while a request is pending should be ignored. A tap after that request has finished or been cancelled should start a new one as it does today. The page and button-label streams should behave exactly as they do now.

The observer serves three LiveData streams, and its int kind picks the stream. Kind 0 moves the tutorial pager, kind 1 relabels the action button, and any other kind handles the "next" event. The fragment registers one instance per stream and uses kind 2 for nextEvent. In that default branch, every Unit that arrives calls BuildersKt.launch in the view's lifecycle scope with a new CameraPermissionCoroutine. The branch keeps nothing about earlier launches, so it cannot tell whether a request is already under way.

The comment in that branch even says each event starts exactly one permission request. Taken literally, that is the problem. Two events give two requests. The "next" event probably fires from the action button once the QR state is showing. A user who taps twice before the system permission prompt appears therefore gets two coroutines. Both probably go through the same permission flow and race each other, and the second may act on a result the first already handled. Nothing in the present lines stops that.

Here is a concrete case. Two Unit values reach the kind-2 observer one after another, before either coroutine completes. Today both pass through the branch and BuildersKt.launch runs twice, so two CameraPermissionCoroutine instances are alive in the lifecycle scope. With the new behaviour the first Unit launches a coroutine and the branch stores the Job it returns. When the second Unit arrives, that Job still reports isActive(), so the branch returns without launching anything. Once the first coroutine has finished, a third Unit finds the stored Job inactive and launches a fresh coroutine, which replaces the stored one.

The natural handle is the return value of BuildersKt.launch. It is a kotlinx.coroutines.Job, and the current code simply throws it away. Keeping it in a field on the observer costs one import and one field. Job.isActive() is exactly the question being asked: is that request still running? It becomes false both when the coroutine completes normally and when it is cancelled. Cancellation happens when the view's lifecycle scope ends, so a request cut short by the view going away never blocks later taps.

I considered a plain boolean flag set before launch and cleared at the end of the coroutine. That would need the flag to be reset from inside CameraPermissionCoroutine or from a completion handler. It would also spread the state across two classes, and it could get stuck if the coroutine were cancelled before reaching the reset. The Job already carries the lifecycle state, so the observer can ask it directly and nothing outside this class changes. I also considered debouncing by time. That would drop legitimate taps that happen to come quickly after a finished request, and it would let a slow request be doubled anyway. Tying the guard to the request's own lifetime matches what is actually wanted.

Timing matters for whether the check works on the very first duplicate. The launch uses CoroutineStart.DEFAULT, not LAZY. A Job started that way is active from the moment launch returns, even if its body has not begun running yet. So the field holds an active Job as soon as the first event has been handled. A second event delivered on the main thread right after it is dropped, and there is no window in between. LiveData delivers to observers on the main thread, so the field is only ever read and written from one thread and needs no synchronisation.

The field lives on the observer instance, not on the fragment. The fragment probably creates the observers when its view is set up and ties them to getViewLifecycleOwner(). That means a new view gets a new observer with an empty field, which is what we want. The old view's scope is cancelled with it, so its Job would be inactive anyway. Instances with kind 0 or 1 never touch the field, so it simply stays null for them. I keep it private and non-final, and I add no accessor, because nothing else needs to read it.

The constructor signature and the public kind and fragment fields stay exactly as they are. The three registrations in HowToFragment keep compiling and keep passing 0, 1 and 2. The field starts out null by Java's default, so the constructor needs no new line of code. I only extend its comment so that the per-instance state is mentioned next to the kind it belongs to.

Inside the default branch, the check comes after Intrinsics.checkNotNullParameter on the fragment and before the lifecycle owner is fetched. A dropped event therefore does no more work than necessary. I read the field into a local before testing it so that the null check and the isActive() call see the same reference. After a real launch, the branch assigns the new Job to the field and then returns as before. The arguments to BuildersKt.launch do not change: same scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, and a new CameraPermissionCoroutine(fragment, null).

Several comments have to follow the behaviour. The file header says the next event launches CameraPermissionCoroutine. It should now say that this happens only when no earlier launch is still running. The comment above the class describing the kinds gets a short note for the default branch. The comment in the branch that promises "exactly one permission request" per event is no longer true as stated. I rewrite it to say that each event starts at most one request, and none while the previous one is still running. Kinds 0 and 1 keep their code and comments unchanged.

Edge cases are few. If the coroutine throws, it completes exceptionally and becomes inactive, so the next tap tries again. If the lifecycle scope is already cancelled when an event arrives, launch returns a Job that is cancelled immediately. The next event sees it inactive and tries again, which is no different from today. A Unit posted while the user is looking at the system permission dialog is dropped. That is the intended effect, because the pending request will resolve on its own.

A test should pin down three things for an observer built with kind 2. Two events delivered back to back, while the first coroutine is suspended, produce one launch. An event delivered after that coroutine completes produces a second launch. An event delivered after the first coroutine was cancelled also launches again. Probably the easiest way is a fragment test with a controllable main dispatcher that counts CameraPermissionCoroutine invocations. Separate checks should confirm that kinds 0 and 1 still move the pager and relabel the button exactly as they do now.

@@ -2,8 +2,9 @@
  * Observes the how-to view model for the how-to fragment and applies each change to its views. One
  * class serves three streams, chosen by kind. Page changes move the tutorial pager, button-state
  * changes relabel the action button, and the next event launches CameraPermissionCoroutine in the
- * view's lifecycle scope. The two view-updating branches need the fragment's rootView to contain
- * the pager and the button they look up.
+ * view's lifecycle scope unless the request launched by an earlier next event is still running.
+ * The two view-updating branches need the fragment's rootView to contain the pager and the button
+ * they look up.
  */
 package howto;
 
@@ -29,13 +30,20 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
 // kind 0 follows the current page, kind 1 the action button state, any other kind the "next" event.
+// The "next" branch runs at most one permission request at a time and ignores events that arrive
+// while one is still running.
 public final class HowToObserver implements Observer {
     public final int kind;
     public final HowToFragment fragment;
+    // The permission request launched by the last accepted next event, or null before the first
+    // one. Only the "next" branch reads or writes it. It is used only to check whether that
+    // request is still active.
+    private Job permissionJob;
 
     @Override
     public final void onChanged(Object value) {
@@ -83,13 +91,21 @@
                 HowToFragment fragment = this.fragment;
                 Unit unit = (Unit) value;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // A next event that arrives while the previous permission request is still active
+                // is dropped, so repeated taps do not stack several requests. Once that request
+                // has finished or been cancelled, the next event starts a new one.
+                Job running = this.permissionJob;
+                if (running != null && running.isActive()) {
+                    return;
+                }
                 // Using the view's lifecycle owner ties the launched coroutine to the fragment's
                 // view rather than to the fragment itself.
                 LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
                 Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "viewLifecycleOwner");
-                // The posted Unit carries no data. Each event starts exactly one permission
-                // request.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CameraPermissionCoroutine(fragment, null));
+                // The posted Unit carries no data. Each accepted event starts exactly one
+                // permission request. Its Job is kept so that later events can tell whether it
+                // is still running.
+                this.permissionJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CameraPermissionCoroutine(fragment, null));
                 return;
             }
         }
@@ -97,7 +113,8 @@
 
     public HowToObserver(HowToFragment fragment, int kind) {
         // kind picks which of the three branches onChanged runs for every value this observer
-        // receives.
+        // receives. No permission request has been launched yet, so the first next event is
+        // always accepted.
         this.kind = kind;
         this.fragment = fragment;
     }
